In the Probenahmestelle cross table export, measurements can silently disappear. When several results share the same station short name, sampling date, position and parameter, for example a double determination, only the last one reaches the file and nothing hints at the loss. Every exported result should appear. The first stays in its usual row. Each further one belongs in an additional row directly below with the same labels, still one value per cell. If that happens, a closing progress message should say how many results are affected. Exports without such repetitions must look exactly as they do today.

The export builds a grid whose columns are stations and whose rows are combinations of sampling date, position and parameter. In the filling loop it computes a column header and a row header for each result and calls data.set with both. Lookup goes by header content, so two results with equal headers land on the same cell, and the comment above that call says outright that the later one overwrites the earlier. The user gets a tidy table with a measurement missing.

The cause sits in the identity of a row. HeaderY.compareTo finishes with the parameter id, so for two results that agree in date, position and parameter it returns 0. The header TreeSets then keep one row for both, and the lookup leads both to it. The loop cannot fix this alone: by the time it runs, the table has been sized from header lists that hold no room for a second value.

Take two results for station P1 with the same date, position 3 and parameter id 7, with values 12.5 and then 13.1. Today calcHeaders yields one row header and one column header. The loop writes 12.5 into the cell, then 13.1 over it, and the file shows a single row with 13.1. With the new behaviour the same input yields two row headers; the first row holds 12.5 and the one directly below holds 13.1.

The shortest alternative is to join the values inside the cell, something like "12.5 / 13.1". I reject it because a numeric column then contains text that a spreadsheet can no longer calculate with, and because in text mode a joined cell becomes harder to read still. Keeping the first value instead of the last merely moves the loss. Throwing an exception would make a legitimate double determination impossible to export. An additional row keeps one value per cell and leaves the columns alone.

So a row needs one more distinguishing part: a repeat number, 0 for the ordinary row and 1, 2 and so on for the rows below it. HeaderY carries it and compares it last, after the parameter id. That position matters. It keeps the present order by date, position and parameter untouched, and it puts each repeat row immediately after the row it belongs to, since nothing else can sort between them.

The number depends on the station as well as on the row, so HeaderY cannot work it out from a single result. I introduce ResultCellCollector, which sees the results one after another and counts how many already occupy the same pair of column header and ordinary row header. The earlier count becomes the repeat number. The counters live in nested TreeMaps, because these headers define their sameness through compareTo; a HashMap would rest on hashing that I would first have to check.

Counting per station keeps the table compact. If P1 has two results for a row and P2 has one, P2's value goes into the ordinary row next to P1's first value, and only P1 fills the repeat row while P2 stays blank there. The number of rows for a combination is therefore the largest number of results any one station has for it. Values that stand side by side in a repeat row have no special relation; they are simply each station's next result in the order of the set.

Header collection and cell filling must agree on the repeat number, otherwise a lookup would miss its row. Computing it twice, once in calcHeaders and once in the loop, would mean two counters that have to run in step. I prefer to decide once: the collector stores a ResultCell with the result and its two headers, calcHeaders takes the headers from it, and the loop reads the same objects back by index. This costs a small object per result but saves creating the headers a second time.

When an Untersuchungsumfang is set, calcHeaders also generates a row for every sampling date and parameter. Those rows use the HeaderY constructor without a repeat number and so stand at 0, which is exactly what the first matching result has. They keep merging as they do now, and rows without any result still appear. Only a second result at the same station opens a further row. The comment beside the generated row describes when a result matches it, and it needs the additional condition that the result is not a repeat.

The table pane for Untersuchungsergebnisse creates this parser and calls setUntersuchungsparameter and setInfos on it. Both stay as they are, so that caller needs no change. The collector is created inside export, which means that a second export on the same parser starts counting from zero instead of treating every result as a repeat of the first run.

Identical labels on the additional rows are deliberate. A suffix such as "second result" in the parameter column would break filtering or grouping by parameter, and someone who sees the same labels twice can tell that there are two measurements. To make the situation noticeable all the same, the export fires one more progress message after the output has been closed and before fireStopped, with the number of results placed in repeat rows. Whether the listener leaves that text on display after the stop still has to be checked.

The message appears only when the count is above zero. For one repeat it reads "1 Untersuchungsergebnis steht in einer Zusatzzeile, da seine Zelle bereits belegt ist."; for more it uses the plural. Without repeats every number stays 0, the comparison falls through to a difference of zero, and the row lists come out as before. The existing progress texts and their intervals in the two collecting loops are not touched either.

One limit remains. Columns are formed from the short name of the station, so two different stations with the same short name still share a column. Until now their results could overwrite one another; from now on they are stacked in repeat rows and nothing is lost, though the table does not tell which station a value comes from. Separating them would change the columns of existing exports, and that is a different decision.

A test should pin down the 12.5 and 13.1 case with both values present, in set order, in adjacent rows with equal labels. It should cover three results in one cell, two stations with different numbers of results, and a repeat combined with a set Untersuchungsumfang, where the generated row must hold the first value and not stay empty beside it. A set without repeats should produce the same output as today and no closing message, and running export twice should give the same row count both times.

@@ -1,10 +1,12 @@
 /*
  * Exports result objects from getObjectSet() as a semicolon-separated cross table. It has one
  * column per Probenahmestelle short name and one row per distinct combination of ENTNAHMEDATUM,
- * position and parameter, and each result's value goes in the cell where they meet.
- * HeaderSortedSetCalculator uses HeaderObjectCalulator to collect sorted, de-duplicated headers.
+ * position and parameter, and each result's value goes in the cell where they meet. Results that
+ * meet in the same cell do not replace each other: ResultCellCollector gives every further one a
+ * repeat row with the same labels directly below.
+ * HeaderSortedSetCalculator uses ResultCellCollector to collect sorted, de-duplicated headers.
  * export() writes these into row 0 and column 0 of an ExportTableFastSearch, finds each result's
- * cell by looking up its own headers, and hands the grid to ExportTablePrinter.
+ * cell by looking up the headers assigned to it, and hands the grid to ExportTablePrinter.
  * setUntersuchungsparameter and setInfos must be called before export(), because they decide the
  * rows and how values are read.
  */
@@ -19,8 +21,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ixterix.OOAAttributeInfo;
@@ -57,7 +61,9 @@
 
         fireProgress( "Wertebereiche für Beschriftungsachsen werden ermittelt...", null);
         HeaderObjectCalulator hoc = new HeaderObjectCalulator();
-        HeaderSortedSetCalculator hc = new HeaderSortedSetCalculator( hoc);
+        // Created anew for each export, so the repeat numbers always start at 0.
+        ResultCellCollector cells = new ResultCellCollector( hoc);
+        HeaderSortedSetCalculator hc = new HeaderSortedSetCalculator( cells);
         hc.calcHeaders( getObjectSet(), getUntersuchungsparamter());
         List<ExportTableItem> colHeaders = hc.getColumnHeaders();
         // Header00 is put first in both sorted lists, so cell (0,0) holds the corner labels and
@@ -81,20 +87,20 @@
         for(int yi=0; yi<rowHeaders.size(); yi++)
             data.set(0,yi, rowHeaders.get(yi));
 
-        // calcHeaders puts the row and column header of every result into the header lists, so
-        // set finds an index for each result.
+        // calcHeaders has assigned a cell to every result and put the headers of that cell into
+        // the header lists, so set finds an index for each result.
         for(int i=0;i<maxItems; i++) {
-            OOAInterface o = getObjectSet().elementAt(i);
+            ResultCell cell = cells.getCell(i);
+            OOAInterface o = cell.getResult();
             fireObjectAccepted(o);
             // Progress is reported every tenth result, starting with "0 von N" for the first one.
             if( i%10 == 0)
                 fireProgress( calcProgressMessage( "Matrix wird aufgebaut", i, maxItems), null);
-            ExportTableItem xobj = hoc.calcColumnHeader(o);
-            ExportTableItem yobj = hoc.calcRowHeader(o);
             ValueItem item = new ValueItem(o);
-            // Cells are looked up by header content, not identity. A later result with the same
-            // station short name, date, position and parameter id overwrites the earlier value.
-            data.set( xobj, yobj, item);
+            // Cells are looked up by header content, not identity. No two results share a cell: a
+            // later result with the same station short name, date, position and parameter id has
+            // a repeat row of its own.
+            data.set( cell.getColumnHeader(), cell.getRowHeader(), item);
         }
 
         fireProgress( "Matrix wird ausgegebenen...", null);
@@ -104,6 +110,10 @@
         // Closing the PrintWriter also closes the target it wraps.
         pw.close();
 
+        // Fired last, so that no other progress message of this export replaces it.
+        if( cells.getRepeatCount() > 0)
+            fireProgress( cells.getRepeatMessage(), null);
+
         fireStopped();
         }
         catch( RuntimeException ex) {
@@ -141,12 +151,12 @@
      * publishes them as new ArrayLists. The getters return null until calcHeaders has run.
      */
     private class HeaderSortedSetCalculator {
-        private HeaderObjectCalculator m_hoc;
+        private ResultCellCollector m_cells;
         private List<ExportTableItem> m_rowHeaders;
         private List<ExportTableItem> m_colHeaders;
 
-        public HeaderSortedSetCalculator( HeaderObjectCalculator hoc) {
-            m_hoc = hoc;
+        public HeaderSortedSetCalculator( ResultCellCollector cells) {
+            m_cells = cells;
         }
 
         public List<ExportTableItem> getRowHeaders() {
@@ -176,9 +186,9 @@
             if( osUpar == null) {
                 int maxItems = getObjectSet().size();
                 for(int i=0;i<maxItems; i++) {
-                    OOAInterface o = getObjectSet().elementAt(i);
-                    rowHeaders.add(m_hoc.calcRowHeader(o));
-                    colHeaders.add(m_hoc.calcColumnHeader(o));
+                    ResultCell cell = m_cells.add( getObjectSet().elementAt(i));
+                    rowHeaders.add(cell.getRowHeader());
+                    colHeaders.add(cell.getColumnHeader());
                     if( i%25 == 0)
                         fireProgress( calcProgressMessage( "Wertebereiche für Achsen werden ermittelt", i, maxItems), null);
                 }
@@ -191,8 +201,9 @@
                 int cnt = 0;
                 for( OOAInterface o : (Iterable<OOAInterface>)getObjectSet()) {
                     dates.add( (OptDateTime)o.getAttributeValue( OOAUntersuchungsergebnis.ENTNAHMEDATUM));
-                    rowHeaders.add(m_hoc.calcRowHeader(o));
-                    colHeaders.add(m_hoc.calcColumnHeader(o));
+                    ResultCell cell = m_cells.add( o);
+                    rowHeaders.add(cell.getRowHeader());
+                    colHeaders.add(cell.getColumnHeader());
                     // cnt++ tests the old value but the message shows the new one. The first
                     // result tests 0 and reports 1, and the next report comes at the 26th result.
                     if( cnt++%25 == 0)
@@ -208,7 +219,8 @@
                         OptInteger oPosition = (OptInteger)oUpar.getAttributeValue( OOAUntersuchungsparameter.POSITION);
                         // The generated row takes the parameter's POSITION. A result's own row
                         // matches it only if its UPARPOSITION, date and parameter id are all
-                        // equal; otherwise the result adds a separate row.
+                        // equal and it is not a repeat row; otherwise the result adds a separate
+                        // row.
                         ExportTableItem item = new HeaderY( odt, oPosition, oParam);
                         rowHeaders.add( item);
                         if( cnt++%25 == 0)
@@ -231,6 +243,113 @@
         }
         public ExportTableItem calcRowHeader( OOAInterface oUerg) {
             return new HeaderY(oUerg);
+        }
+
+        /**
+         * Header of a repeat row. Repeat 0 is the ordinary row, the same one that calcRowHeader
+         * gives without a repeat number.
+         */
+        public ExportTableItem calcRowHeader( OOAInterface oUerg, int repeat) {
+            return new HeaderY( oUerg, repeat);
+        }
+    }
+
+    /**
+     * One result together with the column and row header of the cell that belongs to it alone.
+     */
+    private class ResultCell {
+        private OOAInterface m_result;
+        private ExportTableItem m_colHeader;
+        private ExportTableItem m_rowHeader;
+
+        public ResultCell( OOAInterface oUerg, ExportTableItem colHeader, ExportTableItem rowHeader) {
+            m_result = oUerg;
+            m_colHeader = colHeader;
+            m_rowHeader = rowHeader;
+        }
+
+        public OOAInterface getResult() {
+            return m_result;
+        }
+
+        public ExportTableItem getColumnHeader() {
+            return m_colHeader;
+        }
+
+        public ExportTableItem getRowHeader() {
+            return m_rowHeader;
+        }
+    }
+
+    /**
+     * Assigns a cell to each result in the order in which the results are added. The first result
+     * of a station for a date, position and parameter gets the ordinary row, the second one repeat
+     * row 1, the third one repeat row 2 and so on. Counting is done per station, so results of
+     * different stations share the ordinary row and the repeat rows.
+     */
+    private class ResultCellCollector {
+        private HeaderObjectCalulator m_hoc;
+        private List<ResultCell> m_cells = new ArrayList<ResultCell>();
+
+        /**
+         * Number of results added so far, by column header and then by ordinary row header.
+         * TreeMaps are used because the headers define their sameness through compareTo.
+         */
+        private Map<ExportTableItem, Map<ExportTableItem, Integer>> m_counts =
+            new TreeMap<ExportTableItem, Map<ExportTableItem, Integer>>();
+
+        /**
+         * Number of results that were placed in a repeat row.
+         */
+        private int m_repeatCount = 0;
+
+        public ResultCellCollector( HeaderObjectCalulator hoc) {
+            m_hoc = hoc;
+        }
+
+        public ResultCell add( OOAInterface oUerg) {
+            ExportTableItem colHeader = m_hoc.calcColumnHeader(oUerg);
+            ExportTableItem rowHeader = m_hoc.calcRowHeader(oUerg);
+            int repeat = countResult( colHeader, rowHeader);
+            if( repeat > 0) {
+                rowHeader = m_hoc.calcRowHeader( oUerg, repeat);
+                m_repeatCount++;
+            }
+            ResultCell cell = new ResultCell( oUerg, colHeader, rowHeader);
+            m_cells.add( cell);
+            return cell;
+        }
+
+        /**
+         * Counts one more result for the given headers and returns how many there were before it.
+         */
+        private int countResult( ExportTableItem colHeader, ExportTableItem rowHeader) {
+            Map<ExportTableItem, Integer> rowCounts = m_counts.get( colHeader);
+            if( rowCounts == null) {
+                rowCounts = new TreeMap<ExportTableItem, Integer>();
+                m_counts.put( colHeader, rowCounts);
+            }
+            Integer count = rowCounts.get( rowHeader);
+            int earlier = count != null ? count.intValue() : 0;
+            rowCounts.put( rowHeader, earlier+1);
+            return earlier;
+        }
+
+        /**
+         * Cells are numbered from 0 in the order in which their results were added.
+         */
+        public ResultCell getCell( int i) {
+            return m_cells.get(i);
+        }
+
+        public int getRepeatCount() {
+            return m_repeatCount;
+        }
+
+        public String getRepeatMessage() {
+            if( m_repeatCount == 1)
+                return "1 Untersuchungsergebnis steht in einer Zusatzzeile, da seine Zelle bereits belegt ist.";
+            return m_repeatCount+" Untersuchungsergebnisse stehen in Zusatzzeilen, da ihre Zellen bereits belegt sind.";
         }
     }
 
@@ -301,6 +420,17 @@
         private OptDateTime m_entnahmedatum;
         private OptInteger m_position;
         private OOAInterface m_param;
+
+        /**
+         * 0 for the ordinary row, 1 and higher for the repeat rows below it. It only takes part in
+         * compareTo and is not printed, so a repeat row has the same labels as its ordinary row.
+         */
+        private int m_repeat = 0;
+
+        public HeaderY( OOAInterface oUerg, int repeat) {
+            this( oUerg);
+            m_repeat = repeat;
+        }
 
         public HeaderY( OOAInterface oUerg) {
             this((OptDateTime) oUerg.getAttributeValue( OOAUntersuchungsergebnis.ENTNAHMEDATUM),
@@ -355,7 +485,8 @@
 
         /**
          * Orders rows by sampling date, then position, then parameter id, all through
-         * OptionalHelper.compareTo. Against any other item type it falls back to comparing cell
+         * OptionalHelper.compareTo, and last by repeat number, which puts repeat rows directly
+         * below their ordinary row. Against any other item type it falls back to comparing cell
          * text.
          */
         public int compareTo( ExportTableItem o2) {
@@ -371,7 +502,11 @@
                 res = OptionalHelper.compareTo( ho1.m_position, ho2.m_position);
                 if( res != 0)
                     return res;
-                return OptionalHelper.compareTo( ho1.m_param.getId(), ho2.m_param.getId());
+                res = OptionalHelper.compareTo( ho1.m_param.getId(), ho2.m_param.getId());
+                if( res != 0)
+                    return res;
+                // Repeat numbers are small and never negative, so the difference cannot overflow.
+                return ho1.m_repeat - ho2.m_repeat;
             }
             return super.compareTo( o2);
         }
